The reply view on the video screen does not work. It is set up to take taps when the video belongs to someone else, but tapping it does nothing. It also goes stale: if the open screen is relaunched with the viewer's own video, the view stays tappable because of the previous one. Tapping reply on another user's video should open the main screen just as the answer icon does. For the viewer's own video, or one without an owner id, the view should not respond, whatever was loaded before. The answer icon must keep working as it does now.

The reply view has two faults, and they meet in the same few statements. In init, the view with id reply gets this activity as its click listener when the video has an owner id and that id differs from the signed-in user's. The comment there, 答题按钮, calls it the answer button. But the switch in onClick has no branch for R.id.reply, so the tap reaches the activity and is dropped.

The second fault is in how the listener is set. The condition in init only ever adds a listener; there is no else. That is enough for a screen that loads once, but onNewIntent replaces the intent and calls init again on the same views. A listener attached for the first video therefore survives into the second, even when the second should have none.

Take a signed-in user "u9" and a video owned by "u7". Under the present lines the id is not empty and differs, so the listener is attached, and a tap runs onClick and does nothing. Now the same screen is relaunched with a video owned by "u9". The condition is false, the block is skipped, and the view still holds the listener and is still clickable. With the new lines, the tap on the "u7" video calls MainActivity.startThis(this, 1), and after the relaunch the view has no listener and isClickable returns false.

The two faults have to be fixed together. Today the stale listener is harmless precisely because the tap goes nowhere. If I only gave reply a branch in onClick, a viewer who relaunched the screen with their own video would get a working reply on it, which is exactly what the condition in init is there to prevent. Fixing only the stale listener would leave the main complaint untouched.

For the destination I use what the code already says. The comment beside the reply listener names it the answer button, and iv_video_answer opens the main screen with 1. Sharing that branch through a second case label keeps the two from drifting apart. The other reading is that reply was abandoned and its listener should go, but the ownership condition is too deliberate for that, so I treat the missing branch as the omission.

I considered leaving the listener attached for good and testing ownership inside onClick. That would be shorter, but the view would still be clickable on the viewer's own video: it would swallow touches and accessibility services would probably announce it as actionable. Deciding the state at load time makes the view honest about whether it does anything. So init looks up the view, keeps it in a field and hands over to a small method that covers both outcomes, with the ownership test in its own method, word for word the condition used now.

Order matters when the view is switched off. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So the listener has to be cleared first and setClickable(false) called afterwards; the other way round would leave the view clickable. When reply is allowed, no separate setClickable call is needed, because attaching the listener restores it. That covers the reverse relaunch too, from the viewer's own video to someone else's.

The remaining cases keep today's decision. A video with an empty or null owner id gets no reply, as now, except that a leftover listener no longer survives. If getUserId returns null because nobody is signed in, the comparison is simply unequal and reply stays available, as it is under the present condition. One small difference is that a first load of the viewer's own video now explicitly marks the view as not clickable; if the layout declares it clickable, that declaration is overridden, which is what is wanted. The answer icon keeps its own id and branch, so it still opens the main screen whoever owns the video.

Callers need no adjustment. The main screen and the self-introduction dialog start this screen with a video alone, and the chat video adapter also passes a NetVideoUser; neither form of startThis changes. The comments do need attention: the class description should say what reply does and when it is live, and the note on onNewIntent should mention that the views are reused, since that is the reason the state has to be set both ways.

A test should pin down the transitions as well as the single loads. With "u9" signed in, load a video owned by "u7", click reply and expect the main screen to be the next started activity. Then deliver a new intent with a video owned by "u9" and expect hasOnClickListeners and isClickable both to be false on the reply view. Going back to a "u7" video should bring the click back, and a relaunch with an empty owner id should switch it off. One click on iv_video_answer for the viewer's own video guards the icon's existing behaviour.

@@ -3,8 +3,9 @@
  * marks that user's received video as read on the server. initView finds the player layout and
  * calls init, and onNewIntent calls init again after replacing the intent, so a new launch reloads
  * the same screen. Lifecycle events are forwarded to the player, and playEnd restarts playback so
- * the video loops. The answer button opens the main screen, and the help button sends the video
- * details to customer service and then opens the chat screen.
+ * the video loops. The answer button opens the main screen, and so does the reply view, which
+ * responds only while the loaded video belongs to someone other than the signed-in user. The help
+ * button sends the video details to customer service and then opens the chat screen.
  */
 package com.nortenia.android.ui.activity;
 
@@ -52,6 +53,10 @@
      * both startThis variants are expected to pass a non-null model.
      */
     protected VideoModel mVideoModel;
+    /**
+     * Looked up in init. bindReplyView switches it on or off for the video that is loaded.
+     */
+    private View mReplyView;
     private ImageView mIvVideoAnswer;
     private ImageView mIvVideoHelp;
 
@@ -74,12 +79,10 @@
 
     private void init() {
         mVideoModel = getIntent().getParcelableExtra("video_model");
-        // The reply view gets a click listener only when the video has an owner id and that id
-        // differs from the signed-in user's. For the owner it gets none.
-        if (!TextUtils.isEmpty(mVideoModel.getUserId()) && !mVideoModel.getUserId().equals(AccountManager.getUserId(this))) {
-            //答题按钮
-            findViewById(R.id.reply).setOnClickListener(this);
-        }
+        //答题按钮
+        // Set both ways on every load, because a relaunch may bring a video with another owner.
+        mReplyView = findViewById(R.id.reply);
+        bindReplyView();
         setResult(RESULT_OK);
 
         // Stays null when the one-argument startThis was used, and that skips the read-status
@@ -140,11 +143,35 @@
 
     }
 
+    /**
+     * Makes the reply view match the current video. It responds to taps when replying is allowed,
+     * and otherwise loses any listener that an earlier video left on it.
+     */
+    private void bindReplyView() {
+        if (canReply()) {
+            // This also makes the view clickable again if an earlier video switched it off.
+            mReplyView.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for null, so setClickable comes last.
+            mReplyView.setOnClickListener(null);
+            mReplyView.setClickable(false);
+        }
+    }
+
+    /**
+     * True only when the video has an owner id and that id differs from the signed-in user's.
+     */
+    private boolean canReply() {
+        return !TextUtils.isEmpty(mVideoModel.getUserId())
+                && !mVideoModel.getUserId().equals(AccountManager.getUserId(this));
+    }
+
     private NetVideoUser netVideoUser;
 
     /**
      * setIntent must come before init because init reads every extra through getIntent. Without
-     * it, the old video would load again.
+     * it, the old video would load again. The views are reused here, so init has to reset
+     * whatever depended on the previous video, such as the reply view.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -198,8 +225,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.reply:
             case R.id.iv_video_answer:
-                // Opens the main screen, passing 1 to its startThis.
+                // Both open the main screen, passing 1 to its startThis. Reply gets here only for
+                // another user's video, see bindReplyView.
                 MainActivity.startThis(this, 1);
                 break;
             case R.id.iv_video_help:
